Once a CalteVio resource has a local file, the repository never fetches it again until the expiry cleanup deletes it, because the only check before downloading is whether the file exists. When the server publishes a corrected version under the same path, there is no way to get it short of deleting the file by hand, and deleting it first would leave nothing if the new download then fails. Callers need a way to force a fresh copy of one resource, keeping the current copy in place until the new one has fully arrived, with the file list refreshed afterwards.

Today the download path goes through `downloadIfNotExist2`. It resolves the local file with `resolveLocalFile` inside a `fromCallable`, then hands that file to `downloadIfMissing`. That method returns `Completable.complete()` as soon as `file.exists()` is true. The comment there says it plainly: the check is existence only, not size or age, so a present file is not fetched again until the cleaner's expiry removes it. That is a sensible default for the ordinary "make sure I have it" call. The gap is that nothing lets a caller say "I know it is there, fetch it anyway."

Take a concrete case. Suppose a resource whose path ends in `week12.pdf` maps to a local `week12.pdf` that is already on disk. Under the present code, `downloadIfNotExist2` on that resource completes at once. It makes no network request and no relist, whatever the server now holds. The only way to a newer copy is to remove the file, and the repository offers nothing for that. A caller could delete the file itself and then call `downloadIfNotExist2`. But if the download then fails, the file is gone, and the next relist publishes its absence to everyone watching `getOptionalFile`. That is worse than keeping the stale copy.

So I want a separate public operation, `redownload`, which always fetches. I considered adding a force flag to `downloadIfNotExist2` instead. Its name promises the opposite behaviour, though, and it carries `@Override` from `CalteVioFiles`, so changing its signature would ripple into the interface and every implementation. A new method on the repository leaves the interface and every existing caller untouched. The factory constructs and returns a concrete `CalteVioRepository`, so code that has the repository itself can reach the new method. Code that only holds the interface type cannot. That is acceptable for now, and moving it into the interface can come later if it proves useful there.

The new method mirrors `downloadIfNotExist2` in shape. It resolves the local file lazily through the same `resolveLocalFile` inside `fromCallable`, flat-maps the single emitted `File` into a Completable, and subscribes on `schedulers.getDiskIO()`. The path lookup, the existence check and the start of the download therefore happen off the caller's thread, just as they do now. Reusing `resolveLocalFile` also keeps the existing quirk consistent: resources whose paths end in the same file name share one local file, so redownloading one refreshes the copy the others see too.

The core of the change is a `downloadReplacing` helper. If the local file does not exist, there is nothing to protect, and it simply delegates to `downloadIfMissing`. That gives exactly the present behaviour: download into the final file, then `calteVioFilesCache.refreshFileList()`. If the file does exist, it downloads into a sibling file named after the target with a `.part` suffix. Only after `pdfDownloader.downloadResource` completes does it move that file over the real one, and only then does it relist. Writing straight over the existing file is the obvious alternative. I reject it because I do not know whether the downloader truncates the target before writing. If it does, a failed or interrupted transfer would leave a half-written file that still passes `exists()` and would never be fixed by `downloadIfNotExist2`.

The move is done by a small `moveOver` helper that calls `File.renameTo` and throws an `IOException` when it returns false, so a failed move becomes an error on the Completable rather than a silent no-op. On the device file system a rename within one folder replaces the target in one step. Readers therefore see either the old copy or the new one, never a partial file. I am not reaching for `java.nio.file.Files.move`, because it is probably not available on every platform level this code runs on. `renameTo` is enough when source and target share a folder, which the sibling naming guarantees. I need a new `java.io.IOException` import for the thrown exception, and a `PART_SUFFIX` constant so the suffix is written once.

For failure handling, I place `doOnError(e1 -> partFile.delete())` after the move and before the relist. If the download fails, or the rename fails, the temporary file is removed and the error travels on to the subscriber. The old `week12.pdf` is untouched, and no relist runs, so watchers keep seeing what they saw before. An error from the relist itself comes after the file has been moved, so there is nothing to clean up, and that error reaches the subscriber unchanged. This matches how `downloadIfMissing` already lets a download error end the chain without a relist.

Running the same example under the new code: calling `redownload` on the `week12.pdf` resource while the file is present fetches into `week12.pdf.part`, renames it to `week12.pdf`, then relists and completes. If the server is unreachable, the Completable errors, `week12.pdf.part` is deleted, `week12.pdf` still holds the previous content, and no relist happens. If `week12.pdf` is absent, `redownload` behaves exactly as `downloadIfNotExist2` does for a missing file.

There are edge cases to keep in mind. A process kill in the middle of a download can leave a `.part` file behind, since `doOnError` never runs. The next successful `redownload` overwrites or replaces it, but in the meantime a relist triggered elsewhere will probably pick it up if the cache lists every file in the folder. Whether the provider filters by extension still has to be checked. If it does not, the cleaner will probably treat the stray file like any other and expire it eventually. Two concurrent `redownload` calls for the same resource would share the same `.part` name and could interfere. The repository does nothing to serialise calls today either, so I leave that to callers rather than add locking here.

The existing `downloadIfNotExist2`, `refreshFileList` and `getOptionalFile` keep their exact behaviour and their strings. `downloadIfMissing` keeps its logic; only its comment changes. The comment claiming that a present file is not fetched again until expiry is no longer the whole truth. I reword it to say that this path does not refetch, and that `redownload` is the way to force a fresh copy. The header comment of the class gains a sentence describing the new operation and its keep-the-old-copy guarantee, so the overview stays accurate.

A test should pin down four things. When the file is absent, `redownload` downloads to the final file and relists once, just like `downloadIfNotExist2`. When the file is present, the downloader receives the `.part` file, not the final one, and after completion the final file holds the new content, the `.part` file no longer exists, and the cache was relisted. When the downloader errors with the file present, the original content survives, the `.part` file is gone, the error reaches the subscriber, and `refreshFileList` on the cache is never called. A fourth case can make the rename fail, for instance by making the target a directory. That should surface an `IOException` and also delete the `.part` file.

With a fake downloader that writes known bytes and a mock cache, all of this can run on a trampoline scheduler supplied through `DispatcherProvider`, the same way the existing download path is probably tested.

@@ -5,6 +5,9 @@
  * folder so watchers of getOptionalFile see the new file. refreshFileList first deletes expired
  * files, logging and ignoring any failure there, then relists. getOptionalFile forwards to the
  * provider, so it emits nothing until a relist has completed on the cache that the provider reads.
+ * redownload fetches a resource even when its local file is present: it writes to a sibling file
+ * first and moves that over the old copy only once the download completes, so a failed refetch
+ * keeps the copy that was already there.
  */
 package app.obriza;
 
@@ -12,6 +15,7 @@
 import app.diagnostics.LogUtils;
 import app.filedownload.ResourceDownloader;
 import java.io.File;
+import java.io.IOException;
 import app.json.OptionalFile;
 import app.caltevio.CalteVioResource;
 import io.reactivex.Completable;
@@ -21,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalteVioRepository implements CalteVioFiles {
+    // Suffix of the sibling file a forced download writes to before it replaces the local file.
+    private static final String PART_SUFFIX = ".part";
     private final ResourceDownloader pdfDownloader;
     private final CalteVioFilesProvider calteVioFilesProvider;
     private final CalteVioFileCache calteVioFilesCache;
@@ -54,6 +60,21 @@
         return completable;
     }
 
+    /**
+     * Fetches the resource even when its local file already exists, for example when a newer
+     * version has been published under the same path. The current copy stays in place until the
+     * new one has been downloaded completely; then the folder is relisted.
+     */
+    public io.reactivex.Completable redownload(CalteVioResource calteVioResource) {
+        Intrinsics.checkNotNullParameter(calteVioResource, "resource");
+        // Same lazy path lookup as downloadIfNotExist2, so it also runs on the disk I/O scheduler.
+        io.reactivex.Observable<File> observable = io.reactivex.Observable.fromCallable(() -> resolveLocalFile(this, calteVioResource));
+        Intrinsics.checkNotNullExpressionValue(observable, "fromCallable { calteVioFilesProvider.convertToLocalFile(resource.path) }");
+        io.reactivex.Completable completable = observable.flatMapCompletable(file -> downloadReplacing(this, calteVioResource, file)).subscribeOn(this.schedulers.getDiskIO());
+        Intrinsics.checkNotNullExpressionValue(completable, "fromCallable { calteVioFilesProvider.convertToLocalFile(resource.path) }\n            .flatMapCompletable { localFile -> downloadReplacing(resource, localFile) }\n            .subscribeOn(schedulers.diskIO)");
+        return completable;
+    }
+
     @Override
     public io.reactivex.Completable refreshFileList() {
         // onErrorComplete turns a cleanup failure into completion after it is logged, so the
@@ -82,7 +103,7 @@
         Intrinsics.checkNotNullParameter($resource, "$resource");
         Intrinsics.checkNotNullParameter(file, "localFile");
         // The check is existence only, not size or age, so a file already present is not fetched
-        // again until the cleaner's expiry removes it.
+        // again on this path until the cleaner's expiry removes it; redownload forces a fresh copy.
         if (file.exists()) {
             return io.reactivex.Completable.complete();
         }
@@ -91,12 +112,38 @@
         return this$0.pdfDownloader.downloadResource($resource, file).andThen(this$0.calteVioFilesCache.refreshFileList());
     }
 
+    private static final CompletableSource downloadReplacing(CalteVioRepository this$0, CalteVioResource $resource, File file) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($resource, "$resource");
+        Intrinsics.checkNotNullParameter(file, "localFile");
+        // With no copy to preserve, the plain download path does the job.
+        if (!file.exists()) {
+            return downloadIfMissing(this$0, $resource, file);
+        }
+        // The new copy goes to a sibling file and replaces the old one only after the download
+        // completes. On a failed download or move the sibling is removed, the old copy stays and
+        // no relist runs, so watchers keep what they had.
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        return this$0.pdfDownloader.downloadResource($resource, partFile)
+            .andThen(io.reactivex.Completable.fromAction(() -> moveOver(partFile, file)))
+            .doOnError(e1 -> partFile.delete())
+            .andThen(this$0.calteVioFilesCache.refreshFileList());
+    }
+
     private static final File resolveLocalFile(CalteVioRepository this$0, CalteVioResource $resource) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($resource, "$resource");
         // Resources whose paths end in the same file name map to one local file, so once one is
         // downloaded the others count as present.
         return this$0.calteVioFilesProvider.convertToLocalFile($resource.getPath());
+    }
+
+    private static final void moveOver(File source, File target) throws IOException {
+        // Source and target share a folder, where a rename replaces the target in one step, so
+        // readers see either the old copy or the new one, never a half-written file.
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source + " over " + target);
+        }
     }
 
     /**
